Critter snare definitions cannot share anything. When several creatures should have the same condition, sound, drop and fly settings, each JSON file has to repeat them, and a later change has to be made in every copy. Let an entry name another critter snare entry in an optional "parent" field and take from it whichever of those four settings it does not give itself. Parents may have parents of their own. An entry with a parent can write null to refuse an inherited setting. Each entry still names its own block, and entries without a parent must load exactly as they do today.

Each critter snare entry is read entirely on its own. Inside `apply`, the `BlockCritterSnare.Data` for an entity gets its condition, sound, drop and fly value from that entry's `json` object and from nowhere else. A field that is absent goes straight to its default: a null sound, `Items.field_190931_a` for the drop, and false for fly. If two flying creatures should make the same sound and yield the same drop, both files have to spell that out, and nothing keeps the copies in step.

The data needed to fix this is already at hand. `apply` receives the whole map of `ResourceLocation` to `JsonElement`, so any entry can look up any other entry by its key. I resolve parents against that raw map and not against `critterSnares`. `critterSnares` is filled while the loop runs, so a lookup there would depend on which entry happens to be processed first. It also holds finished `Data` objects, in which a missing sound and an unknown sound are both just null, so I could no longer tell whether a parent had set the field.

The work goes into a private helper, `inheritFields`, which walks from the entry through its parents and copies each inheritable field the first time it meets one. The nearest entry therefore wins. It builds a fresh `JsonObject` and does not write into the entry, because the same element may be read again as somebody else's parent. An entry without a "parent" field gets its own `json` back untouched, so the four reads that follow see exactly the object they see now. "parent" is ignored at present, so an existing file that already contains such a field would change meaning. That is unlikely, but the shipped data should be checked for it.

The block is deliberately left out of the inherited fields. `blocks[snare] = type` holds one entity class per snare block, so a child that silently took its parent's block would compete with the parent for that slot, and the entry processed later would win. `BlockCritterSnare` asks `getType` for the entity class that belongs to a block, so that answer has to stay unambiguous. The four optional fields carry no such identity and are safe to share.

Take an entry `minecraft:bat` with "sound" set to "minecraft:entity.bat.hurt" and "fly" set to true, and an entry `example:cave_bat` that has its own block and "parent" set to "minecraft:bat". Assume that both entity types and both blocks exist. Under the present lines the cave bat's parent is ignored, so it gets a null sound and false for fly. Under the new lines `fields` holds the bat's sound and its true fly value, so the cave bat makes the bat's sound and flies. Neither entry gives a drop, so the drop is `Items.field_190931_a` both before and after.

Inheritance also needs a way to say no. A child could override fly with false, but it could not remove an inherited sound, since leaving the field out now means taking the parent's. I let null do that job: a null counts as set while the walk runs, so it blocks values from further up, and it is dropped at the end so that the usual default applies. If the cave bat adds "sound": null, its sound is null again while fly stays true. In an entry without a parent, a null sound still reaches `asString` and fails as it does today, because that path is not touched.

Bad parents have to fail cleanly. A name that matches no entry throws a `JsonSyntaxException`. So does a chain that returns to an entry it has already visited, including an entry that names itself; without that check the loop would never end. A parent that is not a JSON object fails in `asJsonObject` with another runtime exception. The call sits inside the existing `try`, whose catch takes `RuntimeException`, so only the entry that depends on the bad chain is lost and the loop goes on to the next one.

An empty object is skipped by the size check and gives its entity no snare. As a parent it simply contributes nothing, so its children fall back to the defaults. I prefer that to an error, because emptying one entry should not also take away the snares of the entries that refer to it. In the same way, a parent whose own entity type is unknown can still supply its fields, since only its raw JSON is read.

A test should pin down the plain bat case, a child value that beats the parent's, and a chain of three entries where the middle one sets null. It should run the bat case with the child placed before and after its parent in the map, because the result must not depend on order. It should also check that a self-reference and an unknown parent each lose only their own entry, and that a child without a block is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads critter snare definitions from the "critter_snares" JSON resources on each reload and
  * indexes them both by entity class and by snare block. Each file's key names an entity type, and
- * its body names a snare block plus optional condition, sound, drop and fly fields. apply rebuilds
+ * its body names a snare block plus optional condition, sound, drop and fly fields. An optional
+ * parent field names another entry that supplies those optional fields when absent. apply rebuilds
  * both maps from scratch, so lookups only see the latest reload. getData(block) goes through
  * blocks to find the entity class, then looks that class up in critterSnares.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
 import net.minecraft.advancements.critereon.NBTPredicate
@@ -25,6 +27,11 @@
 
 object CritterSnareManager : JsonReloadListener(GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create(), "critter_snares") {
     private val LOGGER = LogManager.getLogger("witchery/${CritterSnareManager::class.simpleName}")
+
+    /**
+     * The block is not inherited, because each snare block belongs to a single entity class.
+     */
+    private val INHERITED_FIELDS = listOf("condition", "sound", "drop", "fly")
 
     /**
      * Keyed by entity class, so a later entry that resolves to the same class replaces the earlier
@@ -51,6 +58,9 @@
                 if (json.size() == 0)
                     continue
 
+                // Parents are looked up in the raw JSON, so the order of the entries is irrelevant.
+                val fields = inheritFields(key, json, value)
+
                 // The resource key is resolved as an entity id; an unknown id throws, and the
                 // catch below skips only this entry.
                 val type = RegistryWrappers.ENTITIES.get(key)?.entityClass ?: throw JsonSyntaxException("Unknown or invalid entity type $key")
@@ -65,10 +75,10 @@
                 // item field, and fly defaults to false.
                 critterSnares[type] = BlockCritterSnare.Data(
                         snare,
-                        NBTPredicate.func_193476_a(json["condition"]),
-                        json["sound"]?.let { RegistryWrappers.SOUND_EVENTS.get(ResourceLocation(it.asString)) },
-                        json["drop"]?.let { RegistryWrappers.ITEMS.get(ResourceLocation(it.asString)) ?: Items.field_190931_a } ?: Items.field_190931_a,
-                        JsonUtils.func_151209_a(json, "fly", false)
+                        NBTPredicate.func_193476_a(fields["condition"]),
+                        fields["sound"]?.let { RegistryWrappers.SOUND_EVENTS.get(ResourceLocation(it.asString)) },
+                        fields["drop"]?.let { RegistryWrappers.ITEMS.get(ResourceLocation(it.asString)) ?: Items.field_190931_a } ?: Items.field_190931_a,
+                        JsonUtils.func_151209_a(fields, "fly", false)
                 )
                 blocks[snare] = type
             } catch (exception: RuntimeException) {
@@ -79,6 +89,38 @@
         LOGGER.info("Loaded ${critterSnares.size} critter snares")
     }
 
+    /**
+     * Returns the optional fields of an entry, completed from its chain of parents. The entry
+     * itself is returned when it has no parent. An unknown or circular parent throws.
+     */
+    private fun inheritFields(key: ResourceLocation, json: JsonObject, entries: Map<ResourceLocation, JsonElement>): JsonObject {
+        if (!json.has("parent"))
+            return json
+
+        val fields = JsonObject()
+        val visited = hashSetOf(key)
+        var current = json
+        while (true) {
+            // The walk starts at the entry itself, so the nearest definition of a field wins.
+            for (name in INHERITED_FIELDS) {
+                if (current.has(name) && !fields.has(name))
+                    fields.add(name, current[name])
+            }
+
+            if (!current.has("parent"))
+                break
+
+            val parent = ResourceLocation(JsonUtils.func_151200_h(current, "parent"))
+            if (!visited.add(parent))
+                throw JsonSyntaxException("Circular parent $parent")
+            current = entries[parent]?.asJsonObject ?: throw JsonSyntaxException("Unknown parent $parent")
+        }
+
+        // An explicit null has blocked the parents' value by now; removing it restores the default.
+        INHERITED_FIELDS.filter { fields[it]?.isJsonNull == true }.forEach { fields.remove(it) }
+        return fields
+    }
+
     fun getType(block: BlockCritterSnare) = blocks[block]
     fun getData(type: Class<out Entity>) = critterSnares[type]
     /**
